When a publication's details page is opened with a comment to scroll to, or with the keyboard requested, that request is honoured again every time the page is rebuilt from its saved state with a new presenter. A reader who has moved on, left the app and come back is sent to the old comment again and has the keyboard raised over the text. The request should count once: after the page has been shown, a restored page should open without either. A page restored before it was ever shown must still honour the request, and first openings must behave as today.

The comment id and the keyboard flag describe how the page is opened. They are not properties of the publication. newInstance puts them into the fragment's arguments, and providePresenter reads them from there and passes them to the new presenter through setTargetCommentId and setKeyboardOnStart. Nothing in that path records whether the request has already been served.

That matters because arguments outlive the moment of opening. Android saves them with the fragment and hands them back when it rebuilds the fragment, for example after the process was killed in the background. The injected presenter, being an in-memory object, does not survive that, so providePresenter runs again, finds the same two values and builds a presenter that is told to scroll and raise the keyboard once more. On an ordinary rotation the presenter is probably retained and the method does not run, which makes the fault easy to miss.

Take a page opened with comment 42 and the keyboard flag set to true. Today the first presenter gets 42 and true, which is right. The user reads, scrolls elsewhere and switches to another app, and the system drops the process. On return, getInt gives 42 again and getBoolean gives true again, so the second presenter gets exactly the same instructions as the first. With the new behaviour the first presenter still gets 42 and true, but the one built after the page was shown and restored gets null and false.

A page opened with a null comment id and the flag false is unaffected. The key is absent, getInt falls back to -1, that becomes null, and the flag reads false. The result is null and false before and after, whether or not the page is restored. So the change is only visible to pages that carried a request.

The question is where to remember that the request is spent. One option is to remove the two keys from the arguments after reading them. That is short, but it only helps when the same arguments come back. The pager adapter builds pages through newInstance, and if it recreates a page it dropped earlier and restores its saved state, the fresh arguments would contain the request again. Saved instance state covers both routes, so I keep the marker there and leave the arguments as the plain record of how the page was created.

The next question is when the request counts as spent. Building the presenter is too early. A pager usually prepares neighbouring pages ahead of time, so a page can have a presenter and never be seen. If that page is saved and restored, the user has not had the scroll or the keyboard yet and should still get them. onFragmentShown is the hook in this class that says the page reached the user, and it already sends the analytics event, so I record the fact there.

There is an ordering trap in that choice. In a pager the visibility signal can arrive before onCreate, and whether the base class forwards it to onFragmentShown that early still has to be checked. If one field served both purposes, an early signal could make providePresenter drop the request on the very first opening. I therefore use two fields: pageShown says that this instance was shown, and openRequestDone says that a previous instance was. Only openRequestDone is consulted when the presenter is built, so a page can never cancel its own request.

onSaveInstanceState writes the combination of the two. Carrying openRequestDone forward matters when a page is restored, not shown again, and saved once more. With pageShown alone the second save would write false and the old request would come back to life. With the combination, once the marker is true it stays true through any number of restores.

The marker has to be read before super.onCreate. The presenter library most likely does its injection, and hence calls providePresenter, from within the base class's onCreate. Reading afterwards would leave openRequestDone at false at the one moment it is needed. Reading first is safe wherever the injection happens, since the bundle is already in hand. When the bundle is null the field keeps its initial false, which is the ordinary first opening.

Handing the two values over moves into a small method, applyOpenRequest, so that the rule sits in one place. It still calls both setters in every case, with null and false for a spent request, rather than skipping them and relying on whatever the presenter starts with. I keep the comment id in an Integer, so the null passed to the setter has the same type as today. The comment in newInstance that explains the default of -1 has to point to the new method, because providePresenter no longer holds that default.

The rest of providePresenter stays as it is. The storage key, its DetailsStorage fallback and the event name are properties of the page and must be the same on every rebuild, so they are still read from the arguments regardless of the marker. The event in onFragmentShown is still sent whenever that method runs. newInstance keeps its signature and writes the same arguments, so the adapter needs no change.

One limit is deliberate. A page that was shown but killed before its comments had loaded will not scroll after the restore, because shown is the only signal used here. Closing that gap would need the presenter to report that it finished scrolling, which reaches beyond this class. Losing a scroll in that narrow window is a smaller nuisance than repeating it on every return. State saved by the previous version has no marker, so the getBoolean default of false gives such a page its request one more time and then it settles.

A test should pin four cases with comment 42 and the flag true. A first opening gives the presenter 42 and true. A page shown, saved and recreated gives null and false. A page saved without being shown gives 42 and true again. A page restored after being shown, saved again without another showing and restored a second time still gives null and false. It is also worth calling onFragmentShown before the presenter exists and checking that the first presenter still gets 42 and true.

@@ -4,6 +4,10 @@
  * arguments and attaches the view item. providePresenter later reads these back to build the
  * presenter and to pick the analytics event name that onFragmentShown sends. Refresh is switched
  * on when an item is updated and switched off when the page shows its empty state.
+ *
+ * The comment id and the keyboard flag form a request that belongs to one opening of the page.
+ * Once the page has been shown, its saved state says so, and a page restored from that state
+ * builds its presenter without them.
  */
 package ru.ralvoza.space.activities.publications.details.fragment.list;
 
@@ -30,6 +34,11 @@
     private static final String STORAGE_NAME = "STORAGE_NAME";
     private static final String SHOULD_SHOW_KEYBOARD = "SHOULD_SHOW_KEYBOARD";
     private static final String COMMENT_TO_SCROLL = "COMMENT_TO_SCROLL";
+    /**
+     * Key in the saved instance state, not in the arguments: the page was already shown, so its
+     * comment id and keyboard flag are used up.
+     */
+    private static final String OPEN_REQUEST_DONE = "OPEN_REQUEST_DONE";
 
     @InjectPresenter(type = PresenterType.LOCAL)
     PublicationDetailsListPresenter presenter;
@@ -41,12 +50,62 @@
     private String showDetailsEventName = "";
 
     /**
+     * True when the state restored here comes from a page that had already been shown. The comment
+     * id and the keyboard flag in the arguments are then ignored.
+     */
+    private boolean openRequestDone = false;
+
+    /**
+     * True once this instance has been shown. It is kept apart from openRequestDone so that a page
+     * shown before its presenter is built still hands its request over.
+     */
+    private boolean pageShown = false;
+
+    /**
      * A stories storage gets the story event, anything else the post event.
      */
     private static String showDetailsEventName(String storageName) {
         return TextUtils.equals(storageName, StoriesService.STORIES_UUID_STORAGE) ?
                 "ShowStoryDetail" :
                 "ShowPostDetail";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because the presenter may be built in there and
+        // providePresenter depends on this value.
+        if (savedInstanceState != null) {
+            openRequestDone = savedInstanceState.getBoolean(OPEN_REQUEST_DONE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored value is carried on, so a page that is restored and saved again without
+        // being shown does not bring the old request back.
+        outState.putBoolean(OPEN_REQUEST_DONE, openRequestDone || pageShown);
+    }
+
+    /**
+     * Hands the comment to scroll to and the keyboard flag to a new presenter, or null and false
+     * when an earlier showing of the page has used them up.
+     */
+    private void applyOpenRequest(PublicationDetailsListPresenter pres) {
+        Integer targetCommentId = null;
+        boolean shouldShowKeyboard = false;
+        if (!openRequestDone) {
+            // -1 means no comment was passed, because newInstance leaves the key out for a null
+            // id; the target then stays null.
+            int commentToScroll = getArguments().getInt(COMMENT_TO_SCROLL, -1);
+            if (commentToScroll != -1) {
+                targetCommentId = commentToScroll;
+            }
+            shouldShowKeyboard = getArguments().getBoolean(SHOULD_SHOW_KEYBOARD, false);
+        }
+        pres.setTargetCommentId(targetCommentId);
+        pres.setKeyboardOnStart(shouldShowKeyboard);
     }
 
     @ProvidePresenter
@@ -60,13 +119,8 @@
         String storageUuid = TextUtils.isEmpty(storageName) ?
                 "DetailsStorage" :
                 storageName;
-        // -1 means no comment was passed, because newInstance leaves the key out for a null id; it
-        // is turned back into null below.
-        int commentToScroll = getArguments().getInt(COMMENT_TO_SCROLL, -1);
-        boolean shouldShowKeyboard = getArguments().getBoolean(SHOULD_SHOW_KEYBOARD, false);
         PublicationDetailsListPresenter pres = new PublicationDetailsListPresenter(storageUuid);
-        pres.setTargetCommentId(commentToScroll == -1 ? null : commentToScroll);
-        pres.setKeyboardOnStart(shouldShowKeyboard);
+        applyOpenRequest(pres);
         Timber.d("create presenter for %s, presenter %s", this, pres);
         return pres;
     }
@@ -79,7 +133,7 @@
         PublicationDetailsListFragment f = new PublicationDetailsListFragment();
         Bundle arguments = new Bundle();
         arguments.putString(STORAGE_NAME, storageName);
-        // Leaving the key out lets the default of -1 in providePresenter stand for "no target
+        // Leaving the key out lets the default of -1 in applyOpenRequest stand for "no target
         // comment".
         if (commentToScroll != null) {
             arguments.putInt(COMMENT_TO_SCROLL, commentToScroll);
@@ -119,6 +173,9 @@
     @Override
     protected void onFragmentShown() {
         super.onFragmentShown();
+        // From here on the request counts as served; onSaveInstanceState passes this on to the
+        // next instance. A page that was only prepared and never shown keeps its request.
+        pageShown = true;
         // Uses the event name chosen in providePresenter. When a retained presenter was reused and
         // that method did not run, the name is chosen here from the arguments.
         if (TextUtils.isEmpty(showDetailsEventName)) {
